Some payloads that carry a planned role leave out `__typename`. The role adapter then fails on an otherwise usable object, because it insists on a type name. Callers that read such sources need a way to accept these roles under a type name they choose.

The existing shared adapter must keep behaving exactly as it does now: it still rejects a missing `__typename`. Writing must also stay the same, so the JSON produced for a role does not change.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and keeps the string it finds for `__typename`. It then rewinds and hands the same object to `BusinessRolePreferenceAdapter` for the fragment fields. Finally it calls `Intrinsics.checkNotNull(typename)`. An object with no `__typename` therefore always ends in a NullPointerException at that check. The comment there says this is deliberate: the adapter would rather fail than build a `PlannedShift.PlannedRole` with a null type name. That is a sound default. The gap is that a caller has no way to say "this source never sends a type name, treat it as X". The type name is all that is missing, and the fragment itself is read fine.

I want an opt-in variant instead of changing `INSTANCE`. The shared instance is what `ShiftSwapRequestAdapter3` wraps in its nullable list adapter for `getPlannedRoles()`, so its behaviour has to stay strict. I will give the adapter a private `defaultTypename` field. `INSTANCE` is built with null, which keeps the present rejection. A public static factory, `withDefaultTypename`, returns a separate adapter that carries a non-null fallback. The constructor stays private, so the singleton pattern holds and the only way to get a lenient adapter is by asking for one explicitly.

I considered a mutable setter on `INSTANCE`, but that would leak leniency into every other user of the singleton. A nullable `String` overload of `fromJson` is not possible either, because the `Adapter` interface fixes the signature, and the adapter has to be passed around as an `Adapter` inside `ObjectAdapter`/`ListAdapter`. Keeping the fallback in an instance field fits how these adapters are composed. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, as the other entry points do. That way a "default" adapter can never quietly fall back to the strict null behaviour.

In `fromJson`, the fallback applies only when the scan left `typename` null. It applies after the fragment has been read, so the rewind and the fragment read are untouched. The `checkNotNull` stays and still guards the strict instance. `toJson` needs no change: it writes `value.getTypename()`, which is non-null for any role this adapter produced, so the written JSON is identical. I will extend the header comment and the comment above the check, because the header says nothing of a missing `__typename` and the comment above the check describes it as a plain failure.

There is one caveat. The loop stops at the first name that is not `__typename`. A payload whose `__typename` comes after some other field already reads as having none today. With a default adapter, such a payload would get the fallback instead of its real value. That ordering behaviour is a separate matter; here I only make sure the strict path is unchanged.

Examples. An object starting with `"__typename": "PlannedRole"` gives typename "PlannedRole" from both the strict and the default adapters. An object whose first field is `"id"` and that has no `__typename` at all throws a NullPointerException from `INSTANCE`, both now and after the change. Read through `withDefaultTypename("PlannedRole")`, the same object yields a role with typename "PlannedRole" and the fragment read as usual. Tests should cover exactly that pair, plus a present `__typename` winning over the default. They should also check that `withDefaultTypename(null)` throws and that `toJson` output is the same for both adapters.

@@ -3,7 +3,8 @@
  * handled by BusinessRolePreferenceAdapter, the same fragment adapter ProfileFragmentAdapter uses
  * for a different wrapper. Reading scans for __typename, rewinds to the start of the object and
  * reads the fragment. Writing emits __typename and then the fragment's fields into the same
- * object.
+ * object. INSTANCE rejects a payload without __typename; withDefaultTypename gives an adapter
+ * that reads such a payload under a caller-chosen type name instead.
  */
 package app.shift2;
 
@@ -18,11 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleFragmentAdapter implements Adapter<PlannedShift.PlannedRole> {
-  public static final ScheduleFragmentAdapter INSTANCE = new ScheduleFragmentAdapter();
+  public static final ScheduleFragmentAdapter INSTANCE = new ScheduleFragmentAdapter(null);
 
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-  private ScheduleFragmentAdapter() {
+  // Type name used when a payload carries no __typename; null means such a payload is rejected.
+  private final String defaultTypename;
+
+  private ScheduleFragmentAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads a PlannedRole without __typename as having the given type name,
+   * for sources that leave __typename out. Writing is the same as for INSTANCE: the role's own
+   * type name is always emitted.
+   */
+  public static ScheduleFragmentAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new ScheduleFragmentAdapter(defaultTypename);
   }
 
   @Override
@@ -38,7 +53,11 @@
     // Rewind so the fragment fields are read from the same object.
     reader.rewind();
     PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // A payload without __typename fails here rather than producing a role with a null type name.
+    // A payload without __typename takes the default type name when this adapter has one;
+    // otherwise it fails here rather than producing a role with a null type name.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new PlannedShift.PlannedRole(typename, plannedRole);
   }
